The collection list can only grow: there is no way to reload it. After a successful delete the rows disappear locally, but the server's pages shift back by the deleted count, so the next page request skips rows the user never saw. A failed page load ends the list for good, leaving no way to retry. The list should reload from the first page when the user pulls it down and after every successful delete. Rows already shown should stay until the new first page arrives, and a failed reload should leave the list and paging untouched.

Today `onCreateView` builds a bare `RecyclerView` and hands the adapter to `LoadMoreWrapper`. Every `onLoadMore` asks for `++page` and appends whatever comes back to `list`. An empty page or a failure (delivered as null by `reply`) calls `enabled.setLoadMoreEnabled(false)`. Nothing ever resets `page`, clears `list` or turns loading back on, so the list only moves forward.

That causes two visible problems. The first comes from deletion. `delItems` sends the selected ids and, on success, calls `adapter.removeSelected()`, which drops the rows locally. The server then numbers its pages over a shorter collection, but `page` still points past what was loaded before. Suppose pages 1 and 2 are shown and three rows from page 1 are deleted. The server's page 3 now starts three rows later than it did, and the three rows that moved into page 2's range are never fetched. With the present lines those rows stay invisible until the fragment is rebuilt.

The second problem is failure. A failed request is treated like an empty page, and `page` has already been incremented, so loading switches off with no retry path. One network hiccup ends the list for good.

The fix is a reload that starts again at page 1. The user can trigger it by pulling the list down, and `delItems` runs it after a successful delete. `MyCollectionMainFragment` only ever calls `delItems` and the adapter. `MyFootprintFragment` only overrides `load` and `delete`. So putting the reload inside this fragment gives both lists the behaviour without touching either, because the reload calls the same `load` hook with page 1.

For the pull gesture I wrap the list in a `SwipeRefreshLayout` from the support library the fragment already builds on (`android.support.v4.app.Fragment`). `onCreateView` returns the layout instead of the list. It adds the `RecyclerView` with explicit match-parent `ViewGroup.LayoutParams`, so the list fills it as before. Its `OnRefreshListener` calls a public `refresh()`. Making `refresh()` public costs nothing, and a host could call it after other changes.

The reload does not clear the screen up front. It requests page 1 and waits for the reply. On success it clears `list`, adds the new rows, sets `page` to 1, re-enables loading (or disables it if the first page came back empty, matching the rule for the first load) and notifies the adapter. On failure, `reply` has already toasted the message, so the reload just stops the spinner and returns. The old rows and the old `page` still agree with each other, so paging carries on where it was. I considered the simpler approach of setting `page = 0`, clearing the list and letting the wrapper fetch page 1 again. I rejected it because a failed reload would then leave an empty list with loading already switched off, which is worse than today.

Re-enabling needs the `LoadMoreAdapter.Enabled` handed to `onLoadMore`, so every `onLoadMore` stores it in a field. If a reload runs before the wrapper has ever asked for a page, that field is still null. In that case the reload fills page 1 and sets `page` to 1, so the wrapper's first `onLoadMore` will correctly ask for page 2. The null check is part of the feature's own state, not a general guard.

A page request can be in flight when a reload succeeds. Its reply belongs to the old numbering, and appending it to the fresh page 1 would duplicate or misplace rows. So I keep a `generation` counter. `onLoadMore` captures it before requesting, and the reply is dropped if the counter has moved. The counter is bumped only when a reload succeeds, not when one starts. That way a page reply that lands while a reload is still pending, and before it fails, is still applied normally, and nothing that was counted in `page` is lost. The dropped reply skips `notifyDataSetChanged`. That is fine because the successful reload has just notified the adapter and re-enabled loading, which probably makes the wrapper show its footer and ask for page 2 again; that still has to be checked against the wrapper's behaviour.

Two replies from overlapping reloads, for example a pull followed quickly by a delete, both carry page 1. Whichever lands last wins, and `page` ends at 1 either way, so I do not guard against that. The spinner is cleared on any reload reply. Because `reply` goes through `OnLoadLifefulListener` tied to this fragment, a reply after the fragment has gone is probably not delivered, so there is no stale view to touch beyond the null check on `refreshLayout` itself, which is also null if `refresh()` runs before the view exists.

In `delItems`, the success branch keeps `adapter.removeSelected()` so the deleted rows vanish at once and the selection state is handled as it is today, and then calls `refresh()`. The failure branch is unchanged: rows stay and the toast has already been shown. The existing comment about rows leaving only on success remains true. I add one comment explaining why the reload follows.

A pull while the host is in edit mode replaces rows under any checked boxes. Whether the adapter's selection survives a data swap depends on how `CollectionAdapter` keeps it. It probably keys the selection by row, which still has to be checked, but this is no different from what a new page append already does to it.

Worked through with values: after pages 1 and 2 are shown, `page` is 2. Deleting ids 12,15 succeeds. Today the next scroll asks for page 3 and two rows are never shown. With the change, page 1 is re-requested. On success `list` holds the new page 1, `page` is 1, and the next scroll asks for page 2, which now begins exactly after what is shown. For a failure case: page 3 fails, so loading switches off with `page` at 3. A pull then re-requests page 1. If that succeeds, loading is on again from page 2. If it fails too, the list still shows pages 1 and 2 with `page` at 3, exactly as before the pull.

The comments need to follow. The file header says `delItems` removes rows on success; it should also say the list reloads afterwards and on a pull. The class javadoc gains the pull gesture. The javadoc of `page` needs to say that a successful reload restarts the count at 1.

A test should pin down four things. After a successful delete the next page requested is 2, not the old value plus one. A failed reload keeps both `list` and `page` unchanged. A page reply arriving after a successful reload is not appended. A reload whose first page is empty switches loading off, while one with rows switches it back on after an earlier end. `MyFootprintFragment` should show the same behaviour through its own `load` and `delete`, with no change in that class.

@@ -4,7 +4,8 @@
  * outcome onto the main thread, toasts failures, and calls the caller's action with the data or
  * null. load and delete are the two protected hooks a subclass overrides to point the same list at
  * other requests. delItems sends the adapter's selected ids and removes those rows only on
- * success.
+ * success, then reloads from page 1 so paging lines up with the server again. Pulling the list
+ * down reloads it the same way.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
 
 /**
  * The user's collected products from the server, a page at a time as the list is scrolled to its
- * end; delItems deletes the checked rows. MyFootprintFragment is the same list on other routes.
+ * end; delItems deletes the checked rows, and pulling the list down reloads it from the first
+ * page. MyFootprintFragment is the same list on other routes.
  */
 public class MyCollectionFragment extends Fragment {
     /**
@@ -44,9 +47,21 @@
     private final ArrayList<HashMap> list = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last page requested; the first load asks for page 1, then 2, and so on.
+     * The last page requested; the first load asks for page 1, then 2, and so on. A successful
+     * refresh starts the count again at 1.
      */
     private int page = 0;
+    /**
+     * Bumped each time a refresh replaces the list, so a page asked for before that moment is
+     * dropped instead of being appended to the new rows.
+     */
+    private int generation = 0;
+    /**
+     * The switch handed over by the last onLoadMore, kept so a refresh can turn loading back on
+     * after an empty page or a failure ended the list.
+     */
+    private LoadMoreAdapter.Enabled loadMoreEnabled;
+    private SwipeRefreshLayout refreshLayout;
 
     public MyCollectionFragment(CollectionAdapter.OnSelectedLister lister) {
         adapter = new CollectionAdapter(list, lister);
@@ -56,6 +71,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView listView = new RecyclerView(getContext());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list sits inside a pull-to-refresh layout; pulling down reloads from page 1.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         LoadMoreWrapper.with(adapter)
                 .setFooterView(R.layout.more_items_layout)
                 .setNoMoreView(R.layout.item_load_complete)
@@ -63,10 +88,18 @@
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(final LoadMoreAdapter.Enabled enabled) {
+                        loadMoreEnabled = enabled;
+                        // Remembered so a reply landing after a refresh can be recognised.
+                        final int requested = generation;
                         // The pre-increment means the first call sends page 1.
                         load(++page, reply(new OnReply() {
                             @Override
                             public void run(HashMap dataBack) {
+                                if (requested != generation) {
+                                    // A refresh has replaced the list since this page was asked
+                                    // for; its rows belong to the old page numbering.
+                                    return;
+                                }
                                 // A failure arrives as null and is treated like an empty page, so
                                 // it too ends loading.
                                 ArrayList rows = dataBack == null ? new ArrayList() : (ArrayList) dataBack.get("data");
@@ -83,7 +116,7 @@
                     }
                 })
                 .into(listView);
-        return listView;
+        return refreshLayout;
     }
 
     public void delItems() {
@@ -102,7 +135,44 @@
                     // Rows leave the list only after the server replies with success. A failed
                     // delete keeps them, with the toast already shown by reply.
                     adapter.removeSelected();
-                }
+                    // The server's pages have shifted by the deleted rows, so the next page number
+                    // no longer lines up with what is shown; start over from page 1.
+                    refresh();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the reply arrives; on
+     * success they are replaced and paging starts over, on failure they stay and paging carries
+     * on where it was.
+     */
+    public void refresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        load(1, reply(new OnReply() {
+            @Override
+            public void run(HashMap dataBack) {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (dataBack == null) {
+                    // The toast has been shown; the old rows and page count still agree.
+                    return;
+                }
+                ArrayList rows = (ArrayList) dataBack.get("data");
+                // Any page still in flight belongs to the old list and is dropped on arrival.
+                generation++;
+                page = 1;
+                list.clear();
+                list.addAll(rows);
+                if (loadMoreEnabled != null) {
+                    // An empty first page ends the list at once, as it would on a first load.
+                    loadMoreEnabled.setLoadMoreEnabled(!rows.isEmpty());
+                }
+                adapter.notifyDataSetChanged();
             }
         }));
     }
